Calling setForumDetail again on the same ForumDetailContentView, for example after a refresh, leaves parts of the previous post in the header. The audit failure line stays visible once shown, the reward button of the other layout keeps its old state, and a post without author data keeps the old avatar click and shows a follow button that belongs to nobody. The focus block on the header is also applied again after the single comment scroll has been used, so nothing lifts it. Each call should leave the header showing only the current post, with its content focusable.

setForumDetail is a binding function: it takes a post and writes it into header views that outlive the call. Several of those writes go in one direction only. They show a view or attach a listener when the post has the relevant data, and they do nothing when it does not. That is mostly harmless for the first post, but on a later call whatever the new post skips keeps the value of the old one.

The clearest case is tvAuthorFail in setTitleStatus. The failed audit status, 5, makes it visible and writes the remark, and nothing at the start of the function puts it back. Suppose an author opens a post with auditStatus 5, and a later call brings the same post with auditStatus 0. Under the present lines the title is rebuilt, but the failure line stays on screen beside it. With the new lines tvAuthorFail becomes GONE at the start of the call, and status 0 never shows it again.

I put that reset right after the null check on forumDetailData and before any branch. The function has an early return for approved posts and a separate path for readers who are not the author, so a reset inside the status branches would have to be repeated and could be missed. One reset at the top covers every path, and the failed branch still shows the line afterwards. A null post still returns before the reset, so that case stays as it is.

The author row has the same weakness. tvAddNotice is made visible whenever the view is not in verify mode, and only then does the code look at apiSimpleUserVO. If that value is null, the let block is skipped, so the button is visible although there is no one to follow. On a first call it is a button without a click; on a later call it still carries the text and the click of the previous author.

The avatar behaves alike. Suppose the first post has an author whose link is "a", and the second post has a null apiSimpleUserVO. Today a tap on ivHeader after the second call still runs the first listener, which opens "a", while the name and picture already belong to the second post. With the change, the avatar has no listener and is not clickable, and tvAddNotice is GONE.

I handle both cases in one private function that takes the author, which may be null. A null author clears both listeners, hides the follow button and returns. A real author gets the same avatar jump and the same initAttentionText call, with the same request code. I drop the separate visibility line, because initAttentionText receives isForumVerify and decides the visibility itself, including for verify mode and the viewer's own post. With an author present, the final state of the button is therefore the same as now.

An alternative is to make initAttentionText itself hide the button when the user is null. I prefer not to, because ForumLinkFragment also calls that function directly, and a different result for a null user could change a screen that this problem does not concern. The missing author is a matter of how this view binds its own row, so the fix belongs in this view.

There are two reward buttons, imgRewardReporter for reporter posts and includeUser.imgReward for the others. initHeaderIsReporter configures only the one that matches isReporter, and the comment there says that the other keeps its previous state. If a reporter post is followed by an ordinary one, imgRewardReporter can stay visible and keep a click that was built for the earlier post. In the opposite order the problem is less visible, because the whole author row is hidden for reporter posts.

For this I pick the active and the idle button from isReporter and bind both. The idle one goes through rewardAuthor with null post data, which hides it, and the active one gets its icon and the real data as before. Reusing rewardAuthor keeps one function responsible for the state of these buttons, instead of adding a second place that sets their visibility. The icon resource is the same in both present branches, so a single setImageResource call on the active button is enough.

Hiding alone would leave the old listener on the idle button, together with the post that it captures. So the branch of rewardAuthor that returns when apiSimpleUserVO is null now clears the listener first. ForumLinkFragment calls rewardAuthor too, but this should be safe there: without an author there is no one to reward, and a later call with an author attaches a fresh listener in the usual way.

The last leftover is about focus rather than content. When getScrollToTarget returns 1, initWebView sets FOCUS_BLOCK_DESCENDANTS on the header root, and the comment there says that the block lasts until the task of scrollToComment runs. That task is kept in the scrollToComment property and is scheduled only once per attachment. On a second call the block is set again, but a task that has already been used is not scheduled again, so nothing lifts the block and the header content can no longer take focus.

I considered clearing the scrollToComment property on every call, so that a new task could lift the block. That would also move the list to the comments after each refresh, which takes the reader away from the place they are reading. Instead, the block is applied only while scrollToComment is null. On the first call it is null, so the block is set as today. If a call arrives while the task is pending, the earlier block stays in force until that task runs. If the task has already run, the header stays focusable.

A null post passed to setForumDetail keeps its documented meaning: it clears the stored value and leaves the views alone. I do not extend the reset to that case, because a caller may rely on the old content staying on screen, and the problem concerns one post replacing another. I do add to the comment of setForumDetail that repeated calls are supported, since that is now a promise the function has to keep.

A test should bind two posts in sequence to one view and check the result of the second. Useful pairs are status 5 followed by status 0 for the author, a post with an author followed by one without, and a reporter post followed by an ordinary one. Each should also run in reverse order, so that a reset never hides something the second post needs. For focus, the test should let the scroll task run, bind again with a scroll target of 1, and check that descendantFocusability is still FOCUS_BEFORE_DESCENDANTS.

@@ -172,8 +172,10 @@
 
             imgReward?.let {
                 // This return leaves rewardAuthor itself, because let is inline, so no click
-                // listener is attached when the author is missing.
+                // listener is attached when the author is missing. A listener from an earlier post
+                // is cleared, so the button does not keep that post's author.
                 if (forumDetailData?.apiSimpleUserVO == null) {
+                    it.setOnClickListener(null)
                     return
                 }
                 it.setOnClickListener {
@@ -326,6 +328,9 @@
          */
         fun setTitleStatus(tvTitle: AlignCornerTextView, tvAuthorFail: TextView?, forumDetailData: ForumDetailData?, isForumVerify: Boolean) {
             forumDetailData ?: return
+            // Hidden first on every call, because only the failed status (5) shows this line. A view
+            // that showed a failed post before must not keep its remark for the next one.
+            tvAuthorFail?.visibility = View.GONE
             val isVideoTypeTopic = forumDetailData.postType == 3//是否是视频贴
 
             //在删除的帖子在审核不通过或删除后，防止其他用户将“帖子已删除”、“审核未通过”、“言论已删除”、“审核中”以及各自后缀说明文字主动透出，仅自己辨识
@@ -456,7 +461,9 @@
 
     /**
      * Stores the post and, when it is non-null, fills the whole header. A null post only clears
-     * the stored value and leaves the views as they were.
+     * the stored value and leaves the views as they were. It may be called again with another
+     * post: views and clicks that the new post does not use are reset, so nothing of the previous
+     * post stays in the header.
      */
     fun setForumDetail(forumDetailData: ForumDetailData?) {
         this.forumDetailData = forumDetailData
@@ -477,18 +484,8 @@
             Glide.with(contentLayoutBinding.includeUser.ivHeader).load(forums.getCreatorHeader(isForumVerify))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(contentLayoutBinding.includeUser.ivHeader)
-            // The follow button is hidden in verify mode here, and initAttentionText can hide it
-            // again for the viewer's own post.
-            contentLayoutBinding.includeUser.tvAddNotice.visibility = if (!isForumVerify) VISIBLE else GONE
-            // The header click and the follow button are wired only when the post has author data.
-            forums.apiSimpleUserVO?.let {
-                //跳转个人页
-                contentLayoutBinding.includeUser.ivHeader.setOnClickListener {
-                    JumpUtils.activityJump(context, forums.apiSimpleUserVO?.link)
-                }
-                //关注
-                initAttentionText(forums.apiSimpleUserVO,isForumVerify, contentLayoutBinding.includeUser.tvAddNotice, fragment, BaseForumDetailFragment.ATTENTION_REQUEST_CODE)
-            }
+            //头像点击和关注按钮
+            bindAuthorActions(forums.apiSimpleUserVO)
 
             //来自哪
             tvStateText(forumDetailData, contentLayoutBinding.includeUser)
@@ -511,6 +508,46 @@
     }
 
     /**
+     * Wires the avatar click and the follow button to the post's author. Without author data both
+     * are reset, so they never act for the author of a post shown earlier.
+     */
+    private fun bindAuthorActions(author: SimpleUserData?) {
+        val includeUser = contentLayoutBinding.includeUser
+        if (author == null) {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            includeUser.ivHeader.setOnClickListener(null)
+            includeUser.ivHeader.isClickable = false
+            // There is nobody to follow, so the button is hidden instead of left without a click.
+            includeUser.tvAddNotice.setOnClickListener(null)
+            includeUser.tvAddNotice.visibility = View.GONE
+            return
+        }
+        //跳转个人页
+        includeUser.ivHeader.setOnClickListener {
+            JumpUtils.activityJump(context, author.link)
+        }
+        //关注
+        // initAttentionText also decides the visibility: hidden in verify mode and for the
+        // viewer's own post, visible otherwise.
+        initAttentionText(author, isForumVerify, includeUser.tvAddNotice, fragment, BaseForumDetailFragment.ATTENTION_REQUEST_CODE)
+    }
+
+    /**
+     * Binds the reward button that matches the layout and resets the other one. Reporter posts use
+     * imgRewardReporter, all other posts use the button in the author row.
+     */
+    private fun bindRewardButtons(isReporter: Boolean, forumDetailData: ForumDetailData?) {
+        val reporterReward: ImageView = contentLayoutBinding.imgRewardReporter
+        val authorReward: ImageView = contentLayoutBinding.includeUser.imgReward
+        val activeReward = if (isReporter) reporterReward else authorReward
+        val idleReward = if (isReporter) authorReward else reporterReward
+        // Null post data hides the idle button and clears its click.
+        rewardAuthor(fragment, idleReward, null)
+        activeReward.setImageResource(R.mipmap.forum_reward_user_icon_right)
+        rewardAuthor(fragment, activeReward, forumDetailData)
+    }
+
+    /**
      * 初始化详情的头部数据
      */
     private fun initHeaderIsReporter(forumDetailData: ForumDetailData?) {
@@ -521,15 +558,7 @@
         contentLayoutBinding.includeUser.root.visibility = if (isReporter) View.GONE else View.VISIBLE
 
         //显示打赏按钮
-        if (isReporter) {
-            // Only the button matching the layout is configured, so the other reward button keeps
-            // its previous state.
-            contentLayoutBinding.imgRewardReporter.setImageResource(R.mipmap.forum_reward_user_icon_right)
-            rewardAuthor(fragment,contentLayoutBinding.imgRewardReporter, forumDetailData)
-        } else {
-            contentLayoutBinding.includeUser.imgReward.setImageResource(R.mipmap.forum_reward_user_icon_right)
-            rewardAuthor(fragment,contentLayoutBinding.includeUser.imgReward, forumDetailData)
-        }
+        bindRewardButtons(isReporter, forumDetailData)
 
         //地址信息
         contentLayoutBinding.tvLocation.visibility = if (isReporter || TextUtils.isEmpty(forumDetailData?.location)) View.GONE else View.VISIBLE
@@ -737,8 +766,10 @@
         //加载webview
         (fragment as? BaseForumDetailFragment<*>)?.let {
             // When the fragment's scroll target is 1, descendants of the header are kept from
-            // taking focus until scrollToComment's task runs.
-            if (it.getScrollToTarget() == 1) {
+            // taking focus until scrollToComment's task runs. Once that task has been scheduled it
+            // is not scheduled again before detach, so a later post must not set the block anew:
+            // nothing would lift it.
+            if (it.getScrollToTarget() == 1 && scrollToComment == null) {
                 contentLayoutBinding.root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
         }
